An offer can pass its repair funds on only when the whole offer is duplicated. When an offer already exists, such as a launch budget that should take up the funds of the offer budget, each caller has to walk the other offer's list, which may be null, and copy the funds by hand.

Let an existing offer take in copies of another offer's repair funds, either alongside its own or in place of them. The source offer must stay untouched, and callers should learn how many funds came in or which ones were displaced. Duplicating an offer must give the same result as today.

The only place where repair funds travel from one offer to another is duplicar. It creates a new OfertaDAO, lets copiarA carry the inherited state, and then loops over fondosDeReparo, adding fondoDeReparo.duplicar(modalidadDeCopia) to the new offer's list. That loop is exactly what is needed elsewhere, but it is locked inside a method whose target is always a brand new offer.

The need for an existing target is real in this program. A project offer holds an offer budget and a launch budget, both of them OfertaDAO, and asks each one whether it has repair funds. Carrying funds from the first to the second without discarding everything else in the second is a natural operation, and today it has to be assembled by the caller.

Assembling it outside is easy to get wrong. The mapped getter returns the field as it is, so a caller has to handle null. Worse, the shortest route is to hand over the very list that getFondosDeReparo returns, which leaves two offers holding the same list and the same fund instances. A fund added for one offer then appears in the other, which nobody wants from a copy.

So I put the operation on the offer itself, in two forms. incorporarFondosDeReparoDe appends duplicates of the other offer's funds after the present ones and returns how many it added. reemplazarFondosDeReparoPorLosDe leaves only the duplicates and returns the funds that were displaced. Both take a ModalidadDeCopia, because duplicar already passes one to each fund and the choice matters just as much here. I prefer two named methods to one with a boolean, since a bare true at the call site says nothing about whether funds are about to be removed.

Take an offer holding funds A and B and a launch offer holding C. Today, duplicating the first gives a third offer with copies of A and B, and the launch offer still holds only C. With the new operation, incorporating the first into the launch offer returns 2 and leaves C, copy of A, copy of B, in that order. Replacing instead returns a list with C and leaves the two copies. In both cases the first offer still holds its own A and B.

duplicar should then use the same path rather than keep its own loop, by having the new offer take in the funds of this one. The detail to preserve is the list that does not exist. At present a null list skips the loop, and an empty one runs it zero times, so in neither case does the duplicate get a list created for it. I therefore call getFondosDeReparoInicializado only when there is at least one duplicate to add. An offer with A and B still yields a duplicate with two copied funds, and one with null or an empty list still leaves the duplicate's list as copiarA left it.

How the source is read deserves care. These are JPA entities with lazy associations, so an offer reached through another entity may well be a proxy. Reading origen.fondosDeReparo directly compiles, because it is the same class, but on a proxy the field probably stays null and the funds would silently be missed. Going through origen.getFondosDeReparo() lets the provider load the real list. For the same reason the duplicating helper is static and receives a list, instead of being a private instance method called on the other offer. I leave a comment on the field, as this is the kind of thing someone would later simplify away.

The next case is an offer given itself. Appending while iterating over the same list would end in a ConcurrentModificationException, and replacing would swap its own funds for copies for no benefit. I treat it as nothing to do: zero added, or an empty list of displaced funds. Comparing the two lists by identity is better than comparing the offers, because it also catches a proxy of the same entity and two offers that have already been given one shared list. When both lists are null the check says no, and the normal path then finds nothing to copy, so the outcome is the same.

Order inside the replacement matters as well. All duplicates are made before anything is taken out, so if duplicating a fund throws, the receiving offer still has what it had. A null source fails with a NullPointerException at the getter call, again before any change. I would rather keep that than treat an absent offer as one without funds, because in the replacing form that reading would quietly empty the target. A source that exists but holds no funds does empty it, which is what replacing by nothing means.

I clear the existing list and refill it rather than assigning a new ArrayList. On a managed entity the list is normally the provider's own collection, and changing it in place lets it track what was removed and added. The displaced funds are copied into a separate list first, since returning the live one would hand back the new contents.

Returning the displaced funds is not mere courtesy. The one-to-many cascades every operation but does not set orphanRemoval, so taking a fund out of the list breaks the link without deleting the fund. I do not want to switch that setting on, because it would change what happens to any other code that removes funds from the list. Giving the caller the displaced funds lets it decide whether to delete them, and I note the reason beside the mapping. Neither new method is named like a getter, so property access should not take them for persistent attributes and no Transient annotation is needed.

Tests should pin the A, B and C example in both forms, checking order, return value, that the copies are different instances from the originals, and that the source list is unchanged. They should also cover an offer given itself, a source whose list is null, and a target whose list is null, which gets its list only if funds arrive. For duplicar, one case with funds and one checking that getFondosDeReparo on the duplicate of an offer without a list is still null would guard the shared path, provided copiarA leaves the field alone, as it probably does.

One thing still has to be checked outside this class: what each copy mode does with a fund's identifier. The new methods pass the mode through just as duplicar does, so they should behave no differently from a duplicated offer, but someone persisting the receiving offer should choose the mode with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Maps the oferta table as a JPA entity that declares JOINED inheritance and owns a list of
  * FondoDeReparoDAO through a lazy one-to-many with every operation cascaded. The list field may be
- * null. getFondosDeReparoInicializado replaces null with an empty ArrayList, and both
- * tieneFondosDeReparo and duplicar rely on it. duplicar copies the inherited state through
- * copiarA, then adds to the new offer's list a duplicate of each fund made with the same mode. The
+ * null. getFondosDeReparoInicializado replaces null with an empty ArrayList, and
+ * tieneFondosDeReparo and the two operations that bring funds from another offer rely on it.
+ * incorporarFondosDeReparoDe adds duplicates of the other offer's funds to this one, and
+ * reemplazarFondosDeReparoPorLosDe puts them in place of the current ones. duplicar copies the
+ * inherited state through copiarA, then has the new offer take in this offer's funds. The
  * inherited accounting configurations are mapped as a lazy many-to-many with every operation
  * cascaded.
  */
@@ -43,7 +45,9 @@
 public class OfertaDAO extends EntidadPersistenteDAO {
 
 	// Null until it is set or first read through getFondosDeReparoInicializado. The mapped getter
-	// returns it as is, so callers of getFondosDeReparo must handle null.
+	// returns it as is, so callers of getFondosDeReparo must handle null. Read the list of another
+	// offer through its getter, never through this field: the other offer may be a lazy proxy, and
+	// the field of a proxy is not loaded.
 	private List<FondoDeReparoDAO> fondosDeReparo = null;
 
 	// ***********************
@@ -67,20 +71,27 @@
 	public OfertaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		OfertaDAO resultado = new OfertaDAO();
 		copiarA(resultado, modalidadDeCopia);
-		// Reads the field rather than the initializing getter, so an offer with no list leaves the
-		// duplicate's list as copiarA left it instead of creating an empty one. Each fund is
-		// duplicated with the same mode rather than adding these same instances to the copy.
-		if (fondosDeReparo != null) {
-			for (FondoDeReparoDAO fondoDeReparo : fondosDeReparo) {
-				resultado.getFondosDeReparoInicializado().add(fondoDeReparo.duplicar(modalidadDeCopia));
-			}
-		}
+		// An offer with no funds leaves the duplicate's list as copiarA left it instead of creating
+		// an empty one. Each fund is duplicated with the same mode.
+		resultado.incorporarFondosDeReparoDe(this, modalidadDeCopia);
 		return resultado;
 	}
 
 	@Override
 	public OfertaDAO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	// Never returns null: a null list gives an empty result. The list received is not modified.
+	private static List<FondoDeReparoDAO> duplicarFondos(List<FondoDeReparoDAO> fondos,
+			ModalidadDeCopia modalidadDeCopia) {
+		List<FondoDeReparoDAO> duplicados = new ArrayList<FondoDeReparoDAO>();
+		if (fondos != null) {
+			for (FondoDeReparoDAO fondo : fondos) {
+				duplicados.add(fondo.duplicar(modalidadDeCopia));
+			}
+		}
+		return duplicados;
 	}
 
 	/**
@@ -90,6 +101,53 @@
 		// Has a side effect: when the list is null, it is first set to a new empty list and then
 		// reported as empty, so the result is false.
 		return !getFondosDeReparoInicializado().isEmpty();
+	}
+
+	/**
+	 * Adds a duplicate of each repair fund of the given offer after the funds this offer already
+	 * holds. The given offer keeps its own funds.
+	 *
+	 * @return how many funds were added, 0 when both offers hold the same list.
+	 */
+	public int incorporarFondosDeReparoDe(OfertaDAO origen, ModalidadDeCopia modalidadDeCopia) {
+		if (comparteFondosDeReparoCon(origen)) {
+			return 0;
+		}
+		List<FondoDeReparoDAO> nuevos = duplicarFondos(origen.getFondosDeReparo(), modalidadDeCopia);
+		if (!nuevos.isEmpty()) {
+			getFondosDeReparoInicializado().addAll(nuevos);
+		}
+		return nuevos.size();
+	}
+
+	/**
+	 * Leaves this offer with duplicates of the repair funds of the given offer and nothing else. If
+	 * the given offer has no funds, this one ends up without any.
+	 *
+	 * @return the funds taken out of this offer, empty when both offers hold the same list.
+	 */
+	public List<FondoDeReparoDAO> reemplazarFondosDeReparoPorLosDe(OfertaDAO origen,
+			ModalidadDeCopia modalidadDeCopia) {
+		List<FondoDeReparoDAO> reemplazados = new ArrayList<FondoDeReparoDAO>();
+		if (comparteFondosDeReparoCon(origen)) {
+			return reemplazados;
+		}
+		// Duplicates first, so a failure there leaves this offer as it was.
+		List<FondoDeReparoDAO> nuevos = duplicarFondos(origen.getFondosDeReparo(), modalidadDeCopia);
+		if (fondosDeReparo != null) {
+			// Emptied in place: on a managed entity the list belongs to the persistence provider.
+			reemplazados.addAll(fondosDeReparo);
+			fondosDeReparo.clear();
+		}
+		if (!nuevos.isEmpty()) {
+			getFondosDeReparoInicializado().addAll(nuevos);
+		}
+		return reemplazados;
+	}
+
+	// Compares the lists and not the offers, so that a proxy of this same offer is also recognized.
+	private boolean comparteFondosDeReparoCon(OfertaDAO otra) {
+		return fondosDeReparo != null && fondosDeReparo == otra.getFondosDeReparo();
 	}
 
 	// *****************************
@@ -105,6 +163,8 @@
 		return fondosDeReparo;
 	}
 
+	// Without orphanRemoval, a fund taken out of the list is unlinked but not deleted. That is why
+	// reemplazarFondosDeReparoPorLosDe returns the funds it takes out.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<FondoDeReparoDAO> getFondosDeReparo() {
 		return fondosDeReparo;
